A certificate status is a snapshot: the validity, signature and third-party checks all run once, when the status is built, and are never refreshed. Nothing in the status records when that happened. A caller that holds a status for a while, such as a verification result that keeps a status for each certificate of a chain, cannot tell how old the results are or whether the certificate should be checked again. The status should carry the moment of its checks and let callers ask how old the results are, without changing what the checks themselves report.

CertificateStatus is built by a package-private constructor that takes an X509Certificate and immediately builds a CertificateId, a ValidityCheck, a SignatureCheck and a ThirdPartyCheck. The comment on the SignatureCheck line says the checks run when the status is built. After that the object is read-only: the four fields are set only in the constructor and have no setters. The results are frozen at construction time.

That is a sound design for a result object, but it leaves out one thing a reader of the results needs. A validity check depends on the current time, and the verdict of a signature or third-party check can change as stores change. A status object gives no sign of when its verdict was reached. Within this package, statuses are created for the signer when signing, for the recipient when decrypting, for each recipient when enveloping, for the signer cert when verifying, and as a chain passed to VerificationStatus. The last one is probably kept and read later. Today a status built an hour ago looks exactly like one built a millisecond ago.

So I want the status to record the moment of its checks and expose it. I will store it as a primitive long of milliseconds, taken with System.currentTimeMillis, rather than as a Date field. A Date is mutable, and keeping one would mean defensive copies in both directions. A long keeps the class's read-only promise with no further care, and it sits naturally in the existing comment about fields set only in the constructor. For callers who want a calendar value, getCheckTime returns a fresh Date built from the long on every call, so changing the returned Date cannot touch the status. That needs an import of java.util.Date next to the existing X509Certificate import.

Beyond the raw time, callers mostly want two questions answered: how old is this, and is it too old. getAge returns the milliseconds since the checks. isOlderThan(maxAgeMillis) returns true when the age is strictly greater than the given limit. I considered letting callers do the arithmetic themselves from getCheckTime. But then every caller would repeat the subtraction and the clock-skew handling below, so a couple of small methods here are the better place.

When to take the timestamp matters. I record it after the assertion and before any check object is created. If it were taken after the checks, the recorded time could lie later than the moment ValidityCheck actually judged the certificate, and the status would overstate its own freshness. Taking it first errs on the side of reporting the status as slightly older than it is, which is the safe direction for a staleness test. The difference is only the duration of the checks, but the direction should be right.

The system clock can be set back between construction and a later call. Then the raw difference goes negative. A negative age would make isOlderThan behave oddly for small limits and would be meaningless to any caller that logs or displays it. getAge therefore clamps to zero. A status whose clock went backwards reports itself as brand new, not as minus some seconds old.

A negative maxAgeMillis has no sensible meaning. If silently accepted, it would make every status count as stale, because any clamped age of zero or more exceeds a negative limit. That quiet always-true answer could easily hide a caller's arithmetic mistake. I throw IllegalArgumentException for a negative limit instead, and document it in the javadoc. A limit of zero stays legal and means "anything older than right now".

Some example values: suppose the status is built when the clock reads 1,000,000 ms. Today there is no way to ask anything about time. With the new lines, at a clock reading of 1,004,000, getAge returns 4000 and getCheckTime returns a Date for 1,000,000. isOlderThan(5000) is false because 4000 is not greater than 5000. isOlderThan(3000) is true, and isOlderThan(4000) is false because the comparison is strict. If the clock is instead set back to 999,000, the raw difference is -1000, getAge returns 0, and isOlderThan(0) is false. isOlderThan(-1) throws regardless of the clock.

Nothing a caller relies on changes. The constructor keeps its signature and visibility, and it still builds the same four check objects in the same order from the same certificate. The four existing getters are untouched. With assertions disabled, a null certificate still fails inside CertificateId just as the existing comment says, because taking the time cannot fail. All current construction sites keep compiling and get the same checks as before; they simply gain the new accessors. Alongside the code, the class javadoc should state that the checks happen once at creation and that the time is kept, and the constructor javadoc should mention that it records the time.

I am deliberately not adding any method that reruns the checks or refreshes the status. That would break the read-only contract that the field comment promises and the class description states. Callers that find a status too old can build a new one through the same package-private constructor, which is how the package already creates statuses. The new methods only inform that decision.

A test should pin down several things. getCheckTime falls between the clock readings taken just before and just after construction. Mutating the Date it returns does not change a second call's result. getAge is never negative and grows over time. isOlderThan is strict, so a limit equal to the age gives false. isOlderThan rejects negative limits with IllegalArgumentException. Driving the real clock precisely is awkward, so the tests should mostly use bounds, for example isOlderThan with a very large limit being false immediately after construction, plus a short sleep followed by isOlderThan(0) being true.

@@ -1,13 +1,17 @@
 package au.gov.briravik.chunk;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * CertificateStatus is a read-only class used to represent the results of
  * checks performed on a certificate. It comprises four attributes: a
  * CertificateId, a ValidityCheck, a SignatureCheck and a ThirdPartyCheck.
  * Each check contains the result of carrying out a series of actions on the
- * certificate.
+ * certificate. The checks are carried out once, when the status is created,
+ * so the results describe the certificate at that moment only. The time of
+ * the checks is kept with the results, so that callers holding a status for
+ * a while can tell how old it is.
  */
 public final class CertificateStatus
 {
@@ -56,10 +60,58 @@
   }
 
   /**
+   * <p>Returns the time at which the checks on the certificate were carried
+   * out. The results held by this status describe the certificate at that
+   * moment and are not refreshed afterwards.</p>
+   *
+   * @return Date of the checks. A new Date is returned on every call, so
+   * changing it does not affect this status.
+   */
+  public Date getCheckTime()
+  {
+    return (new Date(this.checkTime));
+  }
+
+  /**
+   * <p>Returns how long ago the checks on the certificate were carried out,
+   * in milliseconds.</p>
+   *
+   * @return long number of milliseconds since the checks, never negative.
+   */
+  public long getAge()
+  {
+    long age = System.currentTimeMillis() - this.checkTime;
+    // The system clock may have been set back since the checks were made.
+    return ((age < 0) ? 0 : age);
+  }
+
+  /**
+   * <p>Tells whether the checks on the certificate are older than the given
+   * age. Callers that keep a status, for instance for each certificate of a
+   * chain, can use this to decide whether the certificate should be checked
+   * again by creating a new status.</p>
+   *
+   * @param maxAgeMillis long is the greatest age in milliseconds that is still
+   * accepted.
+   * @return boolean true if the checks were carried out more than
+   * maxAgeMillis milliseconds ago.
+   * @throws IllegalArgumentException if maxAgeMillis is negative.
+   */
+  public boolean isOlderThan(long maxAgeMillis)
+  {
+    if (maxAgeMillis < 0)
+    {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative");
+    }
+    return (getAge() > maxAgeMillis);
+  }
+
+  /**
    * This is a package private constructor to allow constructing a
    * CertificateStatus object given an X.509 certificate. The CertificateStatus
    * comprises four elements - a CertificateId, a ValidityCheck, a
-   * SignatureCheck and a ThirdPartyCheck.
+   * SignatureCheck and a ThirdPartyCheck. The time at which the checks are
+   * carried out is recorded with them.
    *
    * @param certificate X509Certificate represents the input certificate being
    * checked.
@@ -71,6 +123,10 @@
     // Checked only with assertions enabled. Otherwise a null certificate fails inside
     // CertificateId.
     assert (certificate != null);
+
+    // The time is taken before any check runs, so that it never lies after
+    // the moment at which the certificate was judged.
+    this.checkTime = System.currentTimeMillis();
 
     // The certificate ID for a certificate is its issuer name and its
     // certificate serial number.
@@ -97,4 +153,10 @@
   private SignatureCheck signatureCheck;
 
   private ThirdPartyCheck thirdPartyCheck;
+
+  /**
+   * Time of the checks in milliseconds since the epoch. Kept as a long rather
+   * than a Date so that it cannot be changed from outside.
+   */
+  private long checkTime;
 }
